The game tests check that the menu key stops the engine and that no first enemy appears while paused, but nothing checks what a paused game looks like once it is already under way. An enemy on its way to the left edge, or a tank pushed along by a held pad, could keep moving during a pause and no test would notice. Nothing checks that play really carries on after resuming, either. Pausing is a player-facing option, so the tests should show that it freezes play already in motion and that resuming brings it back.

Today `menuKeyPausesAndResumes` presses the menu key, checks that `getEngine().isRunning()` is false and that the toast reads "Menu button to resume", then runs three seconds and checks that `game.enemy` is still null. It presses the key again and checks only that the engine reports running. That covers one case: pausing before anything has happened, so the timer that spawns the first enemy is held back. It says nothing about play that is already moving. It also does not check that resuming restarts the ticks, only that a flag flips.

Players pause mid-game, with an enemy crossing the screen and often a finger still on the pad. Those are the states where a pause that only half works would show. One example is an enemy or a tank moved by something other than the engine's tick. Another is a resume that sets the running state without the looper ever seeing ticks again. So I want the pause option pinned down for both kinds of moving object, and a real effect after resume, not only the flag.

The key press is now written out twice in full, `game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))`, and the new cases need it four more times. I give it a small static helper, `pressMenu`, next to the other helpers, and use it in the existing test as well. The calls are the same, so that test keeps its meaning. I keep the helper a direct `onKeyDown` call, as the test already does. Dispatching through the view would test key routing, which is not the point here.

For enemies, I run 2.1 seconds, the wait after which the spawn test already finds a first enemy, and keep that sprite as `first`. Then I pause and record its x, run two seconds, and expect the same x exactly (delta 0), with `game.enemy` still the same object. With the engine stopped no spawn can replace it. After resuming and running one second, `first.getX()` must be below the recorded x. With the present lines a run of `first` under pause is never checked at all. With the new lines, an enemy at, say, x 760 must still read 760 after two paused seconds and then read less than 760 one second after resume.

For the tank, I press the pad at 150,370. The turning test already shows that this point faces the tank at 0 degrees and carries it right. I run half a second, pause and record the x. I do not lift the finger, so the pad probably still reports a push to the right, and a frozen x then shows that the pause really stops movement rather than the pad going quiet. After two presses and another half second the x must be larger. I keep the motion to half a second on each side, as the turning test does, so the tank should stay clear of the camera's right edge.

To the existing test I add a run of 2.1 seconds after resuming, then `assertNotNull(game.enemy)`. That turns "the engine says it is running" into "ticks are arriving again". Whether the engine counts the paused three seconds as elapsed on the first tick back does not matter for this check. Either way the enemy appears within 2.1 seconds of resuming, so I do not pin down the exact spawn moment.

Edge cases: the exact-equality checks rest on no tick running while paused. The existing test already relies on that when it expects no enemy after three paused seconds. Holding the `first` reference rather than re-reading `game.enemy` keeps the enemy test meaningful even if a later spawn replaces the current enemy after resume. Neither new test touches `Credits` or `Level` beyond what the `@Before` reset covers, so the static state stays as it is for other tests.

No production code changes. All existing assertions stay, and the existing pause test only gains a check. The new tests use only `startGame`, `run`, `touch`, the new `pressMenu`, the public `enemy` and `face` fields, and JUnit asserts already imported.

@@ -95,6 +95,11 @@
 		return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Presses the menu key, which pauses a running game and resumes a paused one. */
+	private static void pressMenu(MainActivity game) {
+		game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
 	/** Puts the first enemy in the path of a shot to the right, then fires. */
 	private static void shootAnEnemy(MainActivity game) {
 		// 2.1 seconds is the wait after which the spawn test finds the first enemy; it is then
@@ -127,6 +132,23 @@
 	}
 
 	@Test
+	public void pauseStopsTheEnemies() {
+		MainActivity game = startGame();
+		run(2.1);
+		Sprite first = game.enemy;
+		// While paused the first enemy keeps its place, and no other takes over as current enemy.
+		pressMenu(game);
+		float x = first.getX();
+		run(2);
+		assertEquals(x, first.getX(), 0);
+		assertSame(first, game.enemy);
+		// Resumed, it goes on moving left.
+		pressMenu(game);
+		run(1);
+		assertTrue(first.getX() < x);
+	}
+
+	@Test
 	public void padTurnsAndMovesTheTank() {
 		MainActivity game = startGame();
 		Sprite tank = game.face;
@@ -153,6 +175,23 @@
 		run(0.5);
 		assertEquals(x, tank.getX(), 0);
 		assertEquals(y, tank.getY(), 0);
+	}
+
+	@Test
+	public void pauseHoldsTheTankUnderAHeldPad() {
+		MainActivity game = startGame();
+		Sprite tank = game.face;
+		// The pad is held to the right throughout and never released.
+		touch(game, MotionEvent.ACTION_DOWN, 150, 370);
+		run(0.5);
+		pressMenu(game);
+		float x = tank.getX();
+		run(1);
+		assertEquals(x, tank.getX(), 0);
+		// Resuming with the finger still down carries the tank on to the right.
+		pressMenu(game);
+		run(0.5);
+		assertTrue(tank.getX() > x);
 	}
 
 	@Test
@@ -214,15 +253,18 @@
 	public void menuKeyPausesAndResumes() {
 		MainActivity game = startGame();
 		// The menu key toggles pause: it stops the engine and shows a toast.
-		game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenu(game);
 		assertFalse(game.getEngine().isRunning());
 		assertEquals("Menu button to resume", ShadowToast.getTextOfLatestToast());
 		// With the engine stopped no tick runs, so three seconds pass without a first enemy,
 		// though 2.1 seconds is enough while running.
 		run(3);
 		assertNull(game.enemy);
-		game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenu(game);
 		assertTrue(game.getEngine().isRunning());
+		// Once resumed, ticks arrive again and the first enemy appears within 2.1 seconds.
+		run(2.1);
+		assertNotNull(game.enemy);
 	}
 
 	@Test
